The gym visits screen shows every visit in one flat list. Someone who wants to know how often, or when, they went to one particular gym has to pick those rows out by eye. Tapping a visit should narrow the list to visits to that gym, with a short message giving the count, and tapping again should bring all visits back. Branches with the same name but different locations count as different gyms. Reloading keeps the choice unless that gym has no visits any more. A visit with a missing field must not be listed half-read.

The screen has one job, showing where and when the user trained, and at present it does so only as a flat sequence. The response callback walks the data array and appends each entry's name, location and date_time to mNames, mLocations and dateTime. Those are the same lists the adapter receives in onCreateView. Nothing groups the rows or picks some of them out, so a question about one gym means scrolling and counting.

The cause is structural as well as a missing tap handler. The lists the adapter draws from are also the only copy of the answer. If I removed the other gyms' rows from them on a tap, those visits would be gone, and bringing them back would take another request. So the first thing I need is a separation between everything the server sent and what is currently on show.

I therefore keep three further lists, allNames, allLocations and allDateTimes, filled by the response callback, and treat the existing three as the shown subset. The adapter keeps its references to mNames, mLocations and dateTime, which are still changed only in place. That means the adapter class needs no change, and its constructor call stays as it is.

The alternative would be to have the adapter filter by itself. That would spread the feature over a second file and make row positions ambiguous between the full and the filtered data. Sending a new request with a gym parameter is worse still: I have no ground to assume the server accepts one, and the data is already in memory. Refilling three small lists is cheap next to either.

The choice itself is held in two fields, selectedName and selectedLocation, both null while everything is shown. I compare both because a name alone is probably not enough: a chain can have several branches under one name, and the data carries a location for each visit. Matching is exact string equality, so two spellings of one gym stay separate. I prefer that to guessing at normalisation.

All refilling goes through one method, showVisits. It clears the shown lists, copies the matching visits in server order, and notifies the adapter. The response callback calls it where it notifies the adapter today, after the try/catch, so the notification still happens on success, on another message and on a parse error. The tap handler calls the same method, so the two paths cannot drift apart.

Take four visits: Alpha at North on 1 May, Beta at North on 2 May, Alpha at South on 3 May, Alpha at North on 4 May. Under the present lines mNames holds all four, and the fragment attaches no reaction to a tap when it sets the adapter. Under the new lines a tap on the first row sets the selection to Alpha and North, and the shown lists keep 1 May and 4 May. The message reads "Visits to Alpha: 2. Tap again to show all." A further tap on either row restores the four and says "Showing all visits".

The second tap needs no separate control. While the list is narrowed, every row belongs to the selected gym, so any tap finds its own gym already selected and clears the choice. I considered a button or a header row, but the first needs a layout change and the second would shift the positions the list reports. A toast fits how this fragment already talks to the user, and it is also where I can say how to get back.

After a tap I move the list to its first row. Someone may tap far down a long list and be left with two rows, or go back from two rows to many. Starting at the top gives the same result in both directions. The message puts the count after a colon so that one visit and several read equally well without plural handling.

Reloading needs thought, because onCreateView sends a new request each time the view is rebuilt. The selection lives in the fragment, so with the same fragment instance it survives, and showVisits applies it to the fresh answer. If the selected gym no longer occurs, the filter would leave an empty list with no row to tap, and the user would be stuck. In that case showVisits drops the selection and shows everything. A completely new fragment instance starts with all visits, which seems a fair default for a passing view choice.

There is one trap in the parsing. Today each field goes straight into its list as it is read. Suppose the first entry is complete and the second has a name but no location: getString throws after the name is added, leaving mNames with two items and mLocations and dateTime with one each. The filter walks allNames by index and reads allLocations at the same index, so a mismatch like that would make it throw an index exception outside the try block.

So I read all three fields into locals before storing any of them. For that same input the stored lists each end with one item, the complete visit, and the incomplete one is left out. Entries after the bad one are still not read, since the exception ends the loop just as it does now. This is a small visible difference, since no name is left without its location and time, and it is what keeps index i meaningful across the lists.

The other paths keep their results. A message other than "success" does not touch the stored lists, so the shown lists are rebuilt with the same content, and the "Try Again" toast stays. With no selection, a complete answer yields the same rows in the same order as today. GymServiceActivity creates the fragment with the no-argument constructor, and that continues to work because I add no constructor and no required argument. The comments that say the shown lists change in fetchList have to move with the code.

A test should pin the four-visit example both ways, including that the South branch is left out and that the order is kept. It should also cover a reload where the selected gym is still present, a reload where it has vanished and all rows return, and an answer whose second entry lacks a location, with all lists ending at equal length. What I still have to check by hand is that the adapter's rows hold nothing focusable, since a focusable child would probably swallow the tap before the list sees it.

@@ -2,8 +2,9 @@
  * Fetches the user's gym visits from the server and shows them in a list. onCreateView inflates
  * the layout, builds the HTTP stack and binds a GymVisitAdapter to three lists of names, locations
  * and times, then calls fetchList. fetchList shows the loading layout and queues an authorized GET
- * on the shared VolleyStackManager queue. The response callback refills the three lists in place
- * and notifies the adapter, and both callbacks switch back to the main layout.
+ * on the shared VolleyStackManager queue. The response callback stores all visits, refills the
+ * three lists in place and notifies the adapter, and both callbacks switch back to the main
+ * layout. Tapping a visit narrows the list to that gym, and tapping again shows all visits.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,11 +48,22 @@
 
     /**
      * These lists are handed to the adapter in onCreateView and are afterwards only changed in
-     * place in fetchList. Each change is followed by notifyDataSetChanged.
+     * place in showVisits, which then notifies the adapter. They hold only the visits on show.
      */
     private ArrayList<String> mNames = new ArrayList<>();
     private ArrayList<String> mLocations = new ArrayList<>();
     private ArrayList<String> dateTime = new ArrayList<>();
+
+    /**
+     * Every visit of the last answer, in server order, whether it is on show or not.
+     */
+    private ArrayList<String> allNames = new ArrayList<>();
+    private ArrayList<String> allLocations = new ArrayList<>();
+    private ArrayList<String> allDateTimes = new ArrayList<>();
+
+    // The gym whose visits are shown alone. Both are null while all visits are shown.
+    private String selectedName;
+    private String selectedLocation;
 
     private HurlStack httpStack;
 
@@ -78,12 +91,70 @@
 
         gymAdapter = new GymVisitAdapter(getActivity(), mNames, mLocations, dateTime);
         gymList.setAdapter(gymAdapter);
+        gymList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGym(position);
+            }
+        });
 
         // Every call to onCreateView sends a new request, so the list is reloaded each time the
         // view is rebuilt.
         fetchList();
 
         return v;
+    }
+
+    // A gym is known by name and location together, because branches can share a name.
+    private boolean isSelectedGym(String name, String location) {
+        return name.equals(selectedName) && location.equals(selectedLocation);
+    }
+
+    /**
+     * Narrows the list to the gym of the tapped row. If that gym is already selected, all visits
+     * are shown again.
+     */
+    private void toggleGym(int position) {
+        String name = mNames.get(position);
+        String location = mLocations.get(position);
+        boolean showAll = isSelectedGym(name, location);
+
+        selectedName = showAll ? null : name;
+        selectedLocation = showAll ? null : location;
+        showVisits();
+        gymList.setSelection(0);
+
+        String text = showAll ? "Showing all visits"
+                : "Visits to " + name + ": " + mNames.size() + ". Tap again to show all.";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the shown lists from the stored visits and notifies the adapter.
+     */
+    private void showVisits() {
+        mNames.clear();
+        mLocations.clear();
+        dateTime.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (selectedName == null || isSelectedGym(allNames.get(i), allLocations.get(i))) {
+                mNames.add(allNames.get(i));
+                mLocations.add(allLocations.get(i));
+                dateTime.add(allDateTimes.get(i));
+            }
+        }
+
+        // A reload may no longer contain the selected gym. An empty list would have no row to
+        // tap, so the selection is dropped and all visits are shown.
+        if (selectedName != null && mNames.isEmpty()) {
+            selectedName = null;
+            selectedLocation = null;
+            mNames.addAll(allNames);
+            mLocations.addAll(allLocations);
+            dateTime.addAll(allDateTimes);
+        }
+
+        gymAdapter.notifyDataSetChanged();
     }
 
     private void fetchList(){
@@ -112,18 +183,23 @@
                             if(message.equals("success")) {
                                 JSONArray arr= response.getJSONArray("data");
 
-                                // The three lists grow together, one entry per visit, so index i
+                                // The stored lists grow together, one entry per visit, so index i
                                 // matches across them. They are cleared first, so a new view of
                                 // this fragment shows each visit once.
-                                mNames.clear();
-                                mLocations.clear();
-                                dateTime.clear();
+                                allNames.clear();
+                                allLocations.clear();
+                                allDateTimes.clear();
                                 for (int i = 0; i < arr.length(); i++) {
 
+                                    // All fields are read before any is stored, so a missing
+                                    // field never leaves the lists with different lengths.
                                     JSONObject details = arr.getJSONObject(i);
-                                    mNames.add(details.getString("name"));
-                                    mLocations.add(details.getString("location"));
-                                    dateTime.add(details.getString("date_time"));
+                                    String name = details.getString("name");
+                                    String location = details.getString("location");
+                                    String visitTime = details.getString("date_time");
+                                    allNames.add(name);
+                                    allLocations.add(location);
+                                    allDateTimes.add(visitTime);
                                 }
                             }else{
                                 Toast.makeText(getActivity(), "Try Again" , Toast.LENGTH_SHORT).show();
@@ -135,7 +211,7 @@
 
                         // This sits after the try/catch, so the adapter is notified on success, on
                         // a non-success message and on a parse error alike.
-                        gymAdapter.notifyDataSetChanged();
+                        showVisits();
                     }
                 }, new ErrorListener() {
 
